The enter-phone-number dialog can only be configured once its views have been looked up. Calling any of its setup methods earlier, for example the title, the prefilled number, the button texts or the opening hours, normally crashes on an uninitialized view, and dismissing the dialog at that stage fails the same way. Callers should be able to configure the dialog at any time after constructing it and find everything applied, in the order they asked for it, when the views appear. Setup made after the views exist must behave exactly as it does now.

The views in this dialog are `lateinit` properties, and the header comment says plainly that the setters only work after `initView` has run. That is an ordering rule that the signatures do not express. A caller who constructs the dialog and calls `setTitle` too early gets an `UninitializedPropertyAccessException`, and nothing in `setTitle` itself hints at why.

The rule matters because the natural way to use such a class is to construct it and configure it straight away. `ChecksTransactionsLobbyActivity` builds the dialog with an `apply` block directly after the constructor, and `ContactAfterLoginFragment` creates one and then prefills it through `setTextEditText`. Those callers presumably respect the order today, but any small rearrangement of when the dialog is shown could break them.

`setButtonViewText` fails in a particularly untidy way. It builds its button configs and stores a new `BottomConfig` in `mButtonConfig` before it touches `mButtonsView`. Called early with `"Yes"` and `null`, it therefore leaves the field assigned and then throws on the view. I want the whole visible effect of that method to happen together, either now or later.

The approach I choose is to keep each early setup call as a function and run the kept functions at the end of `initView`. If the views already exist, the function runs immediately on the same call. Existing callers who configure the dialog after `initView` therefore get the same statements in the same order, with no extra posting or delay.

The alternative is to store every value in its own property and render all of them in `initView`. I decide against it because the setters are not independent: `setSubTitle` makes the phone field invisible, while `setEditTextValue` makes it gone, so the result depends on which was called last. Separate properties would lose that order, whereas a list of calls preserves it. A list also handles repeated calls in the way that live views would.

I need a reliable test for whether the views exist. `mEditText` is the last view that `initView` looks up, so `::mEditText.isInitialized` is enough to say that all of them are there. This avoids a separate boolean that could drift away from the real state.

There is one subtle point about construction order. I have not checked where the base dialog calls `initView`; it could even be from its own constructor, and then the property initializers of this class would not have run yet. For that reason the list of kept calls is nullable and created on first use. If `initView` runs that early, it finds `null` and has nothing to apply, and every later setter sees initialized views and runs at once.

When the kept calls are applied, I take the list and clear the field before running anything. A setup function may trigger a listener that calls another setter, for example a filter callback that calls `setEditTextError`. At that moment the views are ready, so the nested call runs immediately and does not modify the list being iterated.

As an example, take `setTitle("Contact")` followed by `setTextEditText("abc5")`, both made before `initView`. Under the present lines the first call throws on `mTitle`, so the second is never reached. Under the new lines two functions are kept. When `initView` finishes, the title is set first, then `"abc5"` matches the digit pattern and is copied into the phone field. With `"abc"` the pattern does not match, so the field text is left alone, but the delayed change subscription is still scheduled, just as it is today for a call made with views present.

The delay in `setTextEditText` deserves a comment. It exists so that only later edits set `mPhoneBeenChange`, and the 100 ms must be counted from when the text is really placed in the field. Because the whole body is postponed, the `postDelayed` call moves with it, and the prefill itself cannot be overtaken by the subscription. I leave the subscription and the flag as they are.

`setEditTextValue` needs more care, because it requests focus and opens the keyboard. Run from `initView`, the field is probably not attached to a window yet, and a keyboard request made at that point would probably be ignored. So when the call was kept, I post the `showKeyboard` request to the field, which lets it run once the field is attached. When the views already exist, the request stays immediate. Whether the keyboard opens reliably on first display still has to be checked on a device.

`dismiss` has the same weakness, since it hides the keyboard and posts through `mPhoneEditText`. Once early setup is allowed, a configured dialog that has not been displayed becomes an ordinary state, and a screen that cleans up may well dismiss it. In that state there is no keyboard of ours to hide and no view to post to, so calling `super.dismiss()` directly is the right thing. The kept setup survives, so a dialog shown afterwards is still configured.

I leave reading alone. `getPhoneNumber`, `getEditTextText` and the public `mPhoneEditText` have no honest answer before the views exist, and returning an empty string while a prefilled number is waiting would mislead the caller. The header comment should say so. Kept calls also hold references to their arguments, so an opening-hours list that is altered before `initView` would be displayed in its altered form; I accept that, because callers normally pass a finished list.

A test should call several setters before `initView`, then let it run and compare the views with those of a dialog configured afterwards. It should include `setSubTitle` followed by `setEditTextValue`, where the phone field must end up gone rather than invisible, to pin down the order. Further cases are a setter called once the views exist, which must take effect before it returns, and `dismiss` on a dialog without views, which must not throw from the phone field.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that, depending on which setters the caller uses, asks for a phone number,
- * asks for free text, or shows a branch's opening hours. The views are looked up in initView, so
- * the setters only work after it has run. Pressing enter in the phone field or tapping the left
+ * asks for free text, or shows a branch's opening hours. The views are looked up in initView. The
+ * setters may be called before that: such calls are kept and applied, in call order, at the end of
+ * initView. Reading values back (getPhoneNumber, getEditTextText, mPhoneEditText) still needs the
+ * views to exist. Pressing enter in the phone field or tapping the left
  * button starts the loading animation and calls phoneValidation, which either hands the number to
  * onProceedPhone or stops the animation. Enter in the free-text field, or the left button while
  * the phone field is hidden, reports onProceed(true). The right button reports onProceed(false).
@@ -59,6 +61,14 @@
     private lateinit var mSubTitle: AppCompatTextView
     private lateinit var mList: RecyclerView
 
+    // Setup calls made before the views exist, in call order. Created on first use and not by an
+    // initializer, so initView finds a plain null even if it runs from the base constructor.
+    private var mPendingSetup: MutableList<() -> Unit>? = null
+
+    // mEditText is the last view that initView looks up, so once it is set all of them are.
+    private val mViewsReady: Boolean
+        get() = ::mEditText.isInitialized
+
     private var mAdapter: BranchOpeningHoursAdapter? = null
 
     private var mButtonConfig: BottomConfig? = null
@@ -108,11 +118,34 @@
             onProceed?.invoke(true)
         })
 
+        applyPendingSetup()
+    }
+
+    // Runs setup at once when the views exist, otherwise keeps it for the end of initView.
+    private fun whenViewsReady(setup: () -> Unit) {
+        if (mViewsReady) {
+            setup()
+            return
+        }
+        val pending = mPendingSetup ?: mutableListOf<() -> Unit>().also { mPendingSetup = it }
+        pending.add(setup)
+    }
+
+    // The field is cleared first, so each kept call is applied only once.
+    private fun applyPendingSetup() {
+        val pending = mPendingSetup ?: return
+        mPendingSetup = null
+        pending.forEach { it() }
     }
 
     // Hides the keyboard first, then posts the real dismiss to the phone field's message queue, so
-    // it runs after the current work rather than at once.
+    // it runs after the current work rather than at once. Without views there is no keyboard to hide
+    // and nothing to post to, so the real dismiss is called directly.
     override fun dismiss() {
+        if (!mViewsReady) {
+            super.dismiss()
+            return
+        }
         context.hideKeyboard(mPhoneEditText.mEditText)
         mPhoneEditText.post {
             super.dismiss()
@@ -120,43 +153,54 @@
     }
 
     fun setTitle(text: String, @DrawableRes icon: Int? = null) {
-        mTitle.setTextStyledSpan(text, StyleType.BOLD)
-        icon?.let {
-            mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
+        whenViewsReady {
+            mTitle.setTextStyledSpan(text, StyleType.BOLD)
+            icon?.let {
+                mTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
+            }
         }
     }
 
     // Switches to a text-only layout: the phone field and buttons become invisible, which keeps
     // their space in the layout.
     fun setSubTitle(text: String) {
-        mSubTitle.text = text
-        mSubTitle.visible()
-        mPhoneEditText.invisible()
-        mButtonsView.invisible()
+        whenViewsReady {
+            mSubTitle.text = text
+            mSubTitle.visible()
+            mPhoneEditText.invisible()
+            mButtonsView.invisible()
+        }
     }
 
     fun mSetPhoneEditTextTitleHint(bottomText: String?, hint: String?) {
-        hint?.let { mPhoneEditText.setHint(it) }
-        bottomText?.let { mPhoneEditText.setBottomText(it) }
+        whenViewsReady {
+            hint?.let { mPhoneEditText.setHint(it) }
+            bottomText?.let { mPhoneEditText.setBottomText(it) }
+        }
     }
 
     // containsMatchIn needs only one digit anywhere in the text. "abc5" is copied into the field,
     // but "abc" is not, so the field keeps its current text. The change listener is attached 100
     // ms later, so only edits made after that delay set mPhoneBeenChange. Each call adds one more
-    // subscription.
+    // subscription. For a call kept until initView, the delay starts no earlier than when the text
+    // is applied.
     fun setTextEditText(text: String){
-        if ("[0-9]+-?[0-9]*".toRegex().containsMatchIn(text))
-            mPhoneEditText.formattedText = text
-
-        mPhoneEditText.postDelayed({
-            mComposites.add(mPhoneEditText.onTextChangedEvent.subscribe {
-                mPhoneBeenChange = true
-            })
-        }, 100)
-        }
+        whenViewsReady {
+            if ("[0-9]+-?[0-9]*".toRegex().containsMatchIn(text))
+                mPhoneEditText.formattedText = text
+
+            mPhoneEditText.postDelayed({
+                mComposites.add(mPhoneEditText.onTextChangedEvent.subscribe {
+                    mPhoneBeenChange = true
+                })
+            }, 100)
+        }
+    }
 
     fun setFilterEditText(text: String){
-        mPhoneEditText.setTextFilter( text)
+        whenViewsReady {
+            mPhoneEditText.setTextFilter(text)
+        }
     }
 
     fun getPhoneNumber(): String {
@@ -193,48 +237,65 @@
                     .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
                     .build()
         }
-        mButtonConfig = BottomConfig(rightButtonConfig, leftButtonConfig)
-        mButtonsView.setBottomConfig(mButtonConfig!!)
-        mLifecycle.addObserver(mButtonsView)
-        mButtonsView.setLottieAnimationResource(R.raw.loading_arrow_no_border)
-        mButtonsView.setLottieSize(24)
-        // isVisible decides the mode: the phone field showing means validate the number, otherwise
-        // the left button just reports onProceed(true).
-        mButtonsView.setMLeftClicked {
-            if (mPhoneEditText.isVisible()) {
-                mButtonsView.startLoadingAnimation {
-                    phoneValidation(mPhoneEditText.getUnformattedText())
+        val config = BottomConfig(rightButtonConfig, leftButtonConfig)
+        whenViewsReady {
+            mButtonConfig = config
+            mButtonsView.setBottomConfig(config)
+            mLifecycle.addObserver(mButtonsView)
+            mButtonsView.setLottieAnimationResource(R.raw.loading_arrow_no_border)
+            mButtonsView.setLottieSize(24)
+            // isVisible decides the mode: the phone field showing means validate the number,
+            // otherwise the left button just reports onProceed(true).
+            mButtonsView.setMLeftClicked {
+                if (mPhoneEditText.isVisible()) {
+                    mButtonsView.startLoadingAnimation {
+                        phoneValidation(mPhoneEditText.getUnformattedText())
+                    }
+                } else {
+                    onProceed?.invoke(true)
+                }
+            }
+            mButtonsView.setMRightClicked {
+                onProceed?.invoke(false)
+            }
+        }
+    }
+
+    // Switches to free-text mode. The phone field becomes gone, so it gives up its space, and the
+    // other field takes focus with the keyboard shown. A null value keeps whatever text is already
+    // there. A call kept until initView posts the keyboard request, because the field may not be
+    // attached to the window at that point.
+    fun setEditTextValue(value: String?) {
+        val calledBeforeViews = !mViewsReady
+        whenViewsReady {
+            mPhoneEditText.gone()
+            mEditText.visible()
+            if (value != null) {
+                mEditText.setText(value)
+            }
+            mEditText.mEditText.requestFocus()
+            if (calledBeforeViews) {
+                mEditText.mEditText.post {
+                    context.showKeyboard(mEditText.mEditText)
                 }
             } else {
-                onProceed?.invoke(true)
-            }
-        }
-        mButtonsView.setMRightClicked {
-            onProceed?.invoke(false)
-        }
-    }
-
-    // Switches to free-text mode. The phone field becomes gone, so it gives up its space, and the
-    // other field takes focus with the keyboard shown. A null value keeps whatever text is already
-    // there.
-    fun setEditTextValue(value: String?) {
-        mPhoneEditText.gone()
-        mEditText.visible()
-        if (value != null) {
-            mEditText.setText(value)
-        }
-        mEditText.mEditText.requestFocus()
-        context.showKeyboard(mEditText.mEditText)
+                context.showKeyboard(mEditText.mEditText)
+            }
+        }
     }
 
     fun setEditTextFilter(list: Array<FilterTypes>, listener: (Boolean,FilterTypes) -> Unit) {
-        mEditText.setFilter(list) { filterIsValidate, type ->
-            listener.invoke(filterIsValidate, type)
+        whenViewsReady {
+            mEditText.setFilter(list) { filterIsValidate, type ->
+                listener.invoke(filterIsValidate, type)
+            }
         }
     }
 
     fun setEditTextError(error: String) {
-        mEditText.setError(error)
+        whenViewsReady {
+            mEditText.setError(error)
+        }
     }
 
     // ValidationUtils returns a pair of a validity flag and an error code, and the code is turned
@@ -260,19 +321,23 @@
     }
 
     fun changeTitleFontSize(textSize: Float, @FontRes fontStyle: Int) {
-        mTitle.textSize = textSize
-        mTitle.typeface = ResourcesCompat.getFont(mTitle.context, fontStyle)
+        whenViewsReady {
+            mTitle.textSize = textSize
+            mTitle.typeface = ResourcesCompat.getFont(mTitle.context, fontStyle)
+        }
     }
 
     // Hides the phone field and buttons and fills the list with a new adapter on every call.
     // Nested scrolling is turned off for the list.
     fun confOpeningHoursList(openingHoursList: List<BranchSchedule.DaySchedule>) {
-        mPhoneEditText.invisible()
-        mButtonsView.invisible()
-        mAdapter = BranchOpeningHoursAdapter()
-        mList.layoutManager = LinearLayoutManager(mList.context)
-        mList.adapter = mAdapter
-        mList.isNestedScrollingEnabled = false
-        mAdapter?.setItems(openingHoursList)
+        whenViewsReady {
+            mPhoneEditText.invisible()
+            mButtonsView.invisible()
+            mAdapter = BranchOpeningHoursAdapter()
+            mList.layoutManager = LinearLayoutManager(mList.context)
+            mList.adapter = mAdapter
+            mList.isNestedScrollingEnabled = false
+            mAdapter?.setItems(openingHoursList)
+        }
     }
 }
